Pulling to refresh the IM order history empties the list before the server has answered. If the request then fails, the user loses every row already loaded and sees an empty page. Keep the loaded orders on screen until the refreshed first page arrives, and keep them, along with the loading position, if the refresh fails. A successful refresh must still replace the old rows, never append to them.

The refresh listener does three things before it calls `requestList`: it sets `isLastPage` to false, sets `pageNumber` to `AppObject.REQUEST_PAGE_START` and calls `adapter.clearData()`. The old rows are therefore gone while the request is still running. Only `onSucceed` puts rows back, so a failed request leaves the adapter empty, and `onEnd` chooses between empty and content from the rows the adapter holds. One bad connection turns a readable history into an empty page.

Moving only `clearData()` into the response handler is not enough. Suppose 30 rows are loaded and `pageNumber` is `REQUEST_PAGE_START + 1`. If the listener still reset the page number and the refresh failed, the rows would survive, but the next load-more would ask for `REQUEST_PAGE_START` and append the same 30 orders again. The rows, `pageNumber` and `isLastPage` describe one state, so I reset all three together, at the top of `onSucceed`. `requestList` then has to know which gesture started it. It takes an `isRefresh` argument and sends `REQUEST_PAGE_START` for a refresh without touching the adapter first.

With those 30 rows and a failing refresh, the present code ends with 0 rows and `pageNumber` at `REQUEST_PAGE_START`. The new code ends with the 30 rows and `pageNumber` still at `REQUEST_PAGE_START + 1`, so load-more continues where it was. If the refresh succeeds with 30 orders, both versions end with just those 30, because the new code clears the adapter before the list is processed. The difference is that the old rows stay readable during the wait.

Two edge cases need care. A successful refresh with a null body or list empties the adapter today, so the reset sits outside the `data?.data?.let` block to preserve that. The other case is a very first refresh that fails. The listener currently guarantees that `pageNumber` is `REQUEST_PAGE_START` afterwards, whereas the new code would depend on the adapter's initial value, which I would have to check. I avoid that dependency by treating any request made with `adapter.count == 0` as starting over, so a load-more on an empty list also asks for the first page and resets the paging state when it succeeds. The comments that describe when paging state changes have to follow the new behaviour.

`CreateIMOrderActivity` opens this screen through an intent, and nothing about that changes, since `requestList` is private. A test should load one full page, fail a refresh, and check that the rows remain and that the next load-more sends `REQUEST_PAGE_START + 1`. It should also check that a successful refresh leaves only the new rows, that a null list on refresh still empties the adapter, and that a load-more after a failed first refresh sends `REQUEST_PAGE_START`.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a paged list of IM order history for one sell id. Pull-to-refresh and load-more
- * both call requestList, which posts IMOrderHistoryApi with the adapter's current page. The
- * adapter holds the shared paging state: refresh resets it, and the response handler advances it.
+ * both call requestList, which posts IMOrderHistoryApi with the first page or the adapter's
+ * current page. The adapter holds the shared paging state, and only the response handler changes
+ * it: a successful refresh resets it, and each full page advances it.
  * initData reads the sell id and then starts the first refresh.
  */
 package com.tl.siwalu.order.ui
@@ -70,18 +71,15 @@
             it.layoutParams = ll
         }
 
-        // A refresh starts over from the first page and drops old rows before requesting, so new
-        // results are never appended to stale data.
+        // A refresh starts over from the first page, but the old rows stay on screen until the
+        // response arrives, so a failed refresh does not lose them.
         refreshLayout?.setOnRefreshListener {
-            adapter.isLastPage = false
-            adapter.pageNumber = AppObject.REQUEST_PAGE_START
-            adapter.clearData()
-            requestList()
+            requestList(true)
         }
 
         // Load-more sends the page number that the previous full response already advanced.
         refreshLayout?.setOnLoadMoreListener {
-            requestList()
+            requestList(false)
         }
 
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
@@ -100,16 +98,27 @@
         refreshLayout?.autoRefresh()
     }
 
-    private fun requestList() {
+    private fun requestList(isRefresh: Boolean) {
+        // With no rows loaded there is nothing to continue from, so load-more starts over too.
+        val startsOver = isRefresh || adapter.count == 0
+
         EasyHttp.post(this)
             .api(IMOrderHistoryApi().apply {
                 sellId = this@IMOrderHistoryActivity.sellId
-                page = adapter.pageNumber
+                page = if (startsOver) AppObject.REQUEST_PAGE_START else adapter.pageNumber
             })
             .request(object : HttpCallback<HttpData<List<IMOrderHistoryApi.Bean>>>(this) {
                 override fun onSucceed(data: HttpData<List<IMOrderHistoryApi.Bean>>?) {
-                    // A null body or list leaves the paging state unchanged, and onEnd then
-                    // chooses between empty and content from the rows the adapter already holds.
+                    // The rows and the paging state are reset together, and only on success, so
+                    // new results are never appended to stale data and a failure changes nothing.
+                    if (startsOver) {
+                        adapter.isLastPage = false
+                        adapter.pageNumber = AppObject.REQUEST_PAGE_START
+                        adapter.clearData()
+                    }
+
+                    // A null body or list adds no rows and does not advance the page, and onEnd
+                    // then chooses between empty and content from the rows the adapter holds.
                     data?.data?.let {
                         // A full page holds 30 items; anything else means no more pages
                         adapter.isLastPage = it.size != AppObject.REQUEST_SIZE
